The ventilation schedule check can pass without proving anything. After the schedule is enabled, the test takes the last on/off frame ever recorded. When the current hour falls on slot 1, the earlier manual "on, wind 1" frame already matches, so a host that sends nothing at all still passes. The check should prove that enabling the schedule itself drove the ventilator, and that its cached state followed.

In ventilationSwitchesAndKeepsScheduleAcrossRestart the test first sends SetOnOff:1, and the bus records that frame with f[5]=1 and f[6]=1. Later it computes slot from the current hour modulo 4 and sends SetReservationOnOff:1. It then takes bus.sent(2, 0x01).get(size - 1) and expects f[5] to be 0 for slot 0 and 1 otherwise, and f[6] to be 1 for slot 0 and slot otherwise. The list is the bus's whole history of 0x01 frames, not only the frames that followed the enable request.

Take hour 13, so slot 1. The expected frame is on with wind 1, which is exactly the SetOnOff frame already on the bus. If the host ignored the reservation switch and sent nothing, last would still be that old frame and both asserts would pass. At hour 14, slot 2, a silent host fails with wind 1 against 2. So the check only works on three hours out of four. Nothing checks the address of that frame either, and nothing checks whether the host's cached state matches what the schedule commanded.

My plan is to record bus.sent(2, 0x01).size() before the enable request and assert that the list has grown afterwards. Then the last frame is certainly one that enabling the schedule produced. I considered clearing the recorded frames or searching for a frame that differs from the manual one. BusPeer's recorded frames are read here only through sent, and a frame that matches the slot is a valid result, so a count taken before the request is the plainest way. The request is read synchronously, which the existing code already relies on when it reads sent right after a request returns. I also want the frame to go to 0x61, the ventilator's address, using the same f[1] & 0xFF form the KNX test uses.

To check the cached state, I use the Refresh form this test already checks after SetOnOff: its first data field was "true" once the ventilator was switched on. After the schedule frame, venti sets vOn from f[5]. So Refresh should begin with "SUCCESS;true;" for slots 1 to 3 and "SUCCESS;false;" for slot 0. I wrap this in WallPadHost.await with 2000 ms, as the broadcast check does, because the cache is probably updated from the device's reply or the next poll rather than at once. The lambda captures slot, which is effectively final, so that compiles. I check only the first field, because I cannot be sure what the second one carries once the reservation is on.

Under the new lines, hour 13 with a host that sends nothing fails at the size check. A host that sends on with wind 1 to 0x61 passes, and Refresh then starts with "SUCCESS;true;". At hour 12, slot 0, the frame must be off with wind 1, and Refresh must start with "SUCCESS;false;". The restart part and the VEN_RESERVE storage check stay as they are. The comment above the old frame check no longer describes what is verified, so it gets rewritten to match.

@@ -105,13 +105,20 @@
         assertEquals("SUCCESS", host.request("VENTILATION;SINKCTRL;SetReservationSchedule" + slots));
         // Slot value the schedule holds for the current hour, e.g. at hour 14 it is 14 % 4 = 2.
         int slot = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) % 4;
+        // On/off frames already recorded, so the check below looks only at what enabling the
+        // schedule sends; at slot 1 the earlier SetOnOff frame (on, wind 1) would otherwise match.
+        int sentBefore = bus.sent(2, 0x01).size();
         assertEquals("SUCCESS", host.request("VENTILATION;SINKCTRL;SetReservationOnOff:1:0:0:0:0"));
-        // The last on/off frame after enabling the schedule must follow the current slot: slot 0
-        // sends off with wind 1, any other slot sends on with wind equal to the slot, so hour 14
-        // gives f[5]=1 and f[6]=2.
+        // Enabling the schedule must send at least one new on/off frame to 0x61, and the last one
+        // must follow the current slot: slot 0 sends off with wind 1, any other slot sends on with
+        // wind equal to the slot, so hour 14 gives f[5]=1 and f[6]=2.
+        assertTrue(bus.sent(2, 0x01).size() > sentBefore);
         byte[] last = bus.sent(2, 0x01).get(bus.sent(2, 0x01).size() - 1);
+        assertEquals(0x61, last[1] & 0xFF);
         assertEquals(slot == 0 ? 0 : 1, last[5]);
         assertEquals(slot == 0 ? 1 : slot, last[6]);
+        // The cached state follows the schedule frame: on for slots 1..3, off for slot 0.
+        assertTrue(WallPadHost.await(2000, () -> host.request("VENTILATION;NOSINKCTRL;Refresh:0:0:0:0:0").startsWith("SUCCESS;" + (slot != 0) + ";")));
         // Host is stopped before reading VEN_RESERVE directly, then restarted with the same
         // settings so the schedule must come back from storage.
         host.stop();
